Deleting a recommended download video can leave the stored recommended video list pointing at a video that no longer exists. If the video entity is already gone, the handler reports success and never touches the list, so a stale entry stays there for good. When the same video id appears more than once in the list, only the first entry is removed. A delete request should leave no list entry for that video id, whether or not the entity still exists. Nothing should be written when the list holds no matching entry.

The handler accepts one action type. It treats the request's entity key as a video id and looks up a `RecommendedVideoEntity` under that key. When the entity exists, it opens one edit on the store and deletes the entity in it. It then reads the `RecommendedVideoListEntity` stored under `OfflineKeys.recommendedVideosKey()`, falling back to `DEFAULT_INSTANCE`, and walks the items. At the first item whose key matches the id, it makes a builder from the list, removes that item, puts the builder into the same edit and breaks out of the loop. The edit is then committed. When the entity is missing, the else branch sets `SUCCESS` and nothing else happens.

That leaves two gaps, and both come from how the list cleanup is tied to the entity. First, the cleanup only runs inside the `entity != null` branch. If the entity was removed some other way, or an earlier delete wrote the entity removal but the list was out of step, every later delete for that id returns success and leaves the list entry alone. Nothing else in this handler ever clears that entry. Second, the `break` after the first match means duplicate ids survive. The inline comment says so plainly: only one entry is removed even if the id appears twice.

Two examples make this concrete. Suppose the entity for id A exists and the list holds [A, B, A]. Today the loop removes the first A, puts [B, A] and commits, so the list still names A. With the new code every match is removed from one builder and [B] is written. Now suppose the entity for A is already gone and the list is [A]. Today the else branch returns success with the list still [A]. With the new code the handler finds the stale entry, opens an edit, puts the empty list and commits it. The result is still `SUCCESS`.

The lookup and removal are needed in both branches, so I am moving them into one private static helper, `buildListWithoutVideo(store, videoId)`. It reads the list and returns a builder with every matching item removed, or null when nothing matched. It keeps the existing read, the `DEFAULT_INSTANCE` fallback and the same key comparison, where an item whose key case is not 1 compares as an empty string. The builder is created lazily on the first match. A list with no matches therefore yields null rather than an unchanged builder, which keeps the existing rule that the list is only written when a match exists. Each further match calls `removeItem` on that same builder, so all copies go in one put.

I considered keeping the loop inline and copying it into the else branch. That would duplicate the key comparison, and the two copies could drift apart. Returning the builder instead of a boolean matters for the missing-entity case. The caller can decide whether to open an edit at all before calling `store.edit()`, so no edit is ever opened and then abandoned. In the entity-present branch, the entity delete and the list update still share one edit and one commit, as they do today.

The iteration walks `videos.getItems()` on the stored entity while removing from a builder made by `toBuilder()`. The builder is probably a separate copy, so removing from it does not disturb the list being iterated. The present code breaks straight after its single removal, so it never relied on that, and calling `removeItem` more than once on the builder has not been shown to be safe. I still want a test with three entries to confirm it. The cast to `List<RecommendedVideoItem>` stays as it is.

In the else branch the commit needs its own message. The existing text describes deleting an entity, which is not what happens there. I am giving that commit a message that names the missing entity, so a failure can be told apart from the normal delete path. The entity-present branch keeps its message unchanged. Both branches still report `SUCCESS` after any commit call returns, matching the existing comment. The failure path for unrecognised action types and `handleBatch` are untouched.

Several edge cases stay the same. With no list stored, the fallback to `DEFAULT_INSTANCE` yields no items, so the helper returns null. In the entity-present branch only the delete is committed, and in the missing-entity branch nothing is written, exactly as before. If the entity is missing and the list has no match, the else branch again writes nothing. The only new write happens when a stale entry actually exists. Callers construct the handler the same way, with a single store provider, and its public methods keep their signatures.

Comments have to follow the behaviour. The class header says a missing entity leads to success "without writing anything". That is no longer true when stale entries exist, so the header needs to say that matching list entries are still dropped and nothing is written only when none match. It also needs to say that every matching entry is removed, not just one. The inline comment about the loop stopping at the first match moves into the helper and is rewritten. The comment about writing the list only on a match stays beside the put.

Tests should cover four cases. An existing entity with the list [A, B, A] must leave [B] and the entity deleted in one commit. A missing entity with the list [A, B] must commit [B] and report success. A missing entity with no match must perform no edit at all. An existing entity with no stored list must commit only the delete. Each case should also assert that the result is `SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Deletes one recommended download video entity, keyed by the request's entity key, and removes
- * the matching entry from the stored recommended video list in the same edit. Only one action type
- * is accepted, and others return a failure result. A missing entity is not an error: the request
- * succeeds without writing anything. Batch requests are not processed.
+ * every matching entry from the stored recommended video list in the same edit. Only one action
+ * type is accepted, and others return a failure result. A missing entity is not an error: the
+ * request succeeds, and list entries that still name the video are removed in their own edit; when
+ * none match, nothing is written. Batch requests are not processed.
  */
 package unnamed;
 
@@ -54,32 +55,54 @@
         if (entity != null) {
             DatabaseEditor databaseEditorBuilder = store.edit();
             databaseEditorBuilder.delete(entity);
-            // Also drop the video from the recommended list.
-            RecommendedVideoListEntity videos = (RecommendedVideoListEntity) store
-                    .select(OfflineKeys.recommendedVideosKey())
-                    .ofType(RecommendedVideoListEntity.class).getOrNull();
-            // With no list stored there is nothing to drop, and the entity delete still commits.
-            if (videos == null) videos = RecommendedVideoListEntity.DEFAULT_INSTANCE;
-            for (RecommendedVideoItem video : (List<RecommendedVideoItem>) videos.getItems()) {
-                // An item whose key case is not 1 compares as an empty string. The loop stops at
-                // the first match, so only one entry is removed even if the id appears twice.
-                if ((video.keyCase == 1 ? (String) video.key : "").equals(videoId)) {
-                    RecommendedVideosBuilder recBuilder = (RecommendedVideosBuilder) videos.toBuilder();
-                    recBuilder.removeItem(video);
-                    // The updated list is written only when a match exists; otherwise the edit
-                    // holds just the entity delete.
-                    databaseEditorBuilder.put(recBuilder);
-                    break;
-                }
+            // Also drop the video from the recommended list. With no list stored there is
+            // nothing to drop, and the entity delete still commits.
+            RecommendedVideosBuilder recBuilder = buildListWithoutVideo(store, videoId);
+            // The updated list is written only when a match exists; otherwise the edit
+            // holds just the entity delete.
+            if (recBuilder != null) {
+                databaseEditorBuilder.put(recBuilder);
             }
             DatabaseHelper.commit(databaseEditorBuilder,
                     "Error updating when delete a MainRecommendedDownloadVideoEntity.");
             // Success is reported once the commit call returns.
             result = ActionResult.SUCCESS;
         } else {
+            // The entity is already gone, but the list may still name the video. Drop such
+            // stale entries so the list does not point at a missing entity.
+            RecommendedVideosBuilder recBuilder = buildListWithoutVideo(store, videoId);
+            if (recBuilder != null) {
+                DatabaseEditor databaseEditorBuilder = store.edit();
+                databaseEditorBuilder.put(recBuilder);
+                DatabaseHelper.commit(databaseEditorBuilder,
+                        "Error updating recommended video list when deleting a missing MainRecommendedDownloadVideoEntity.");
+            }
             result = ActionResult.SUCCESS;
         }
         return apkj.x(result);
+    }
+
+    /**
+     * Returns a builder for the stored recommended video list with every entry keyed by
+     * {@code videoId} removed, or null when no list is stored or no entry matches.
+     */
+    private static RecommendedVideosBuilder buildListWithoutVideo(EntityStore store, String videoId) {
+        RecommendedVideoListEntity videos = (RecommendedVideoListEntity) store
+                .select(OfflineKeys.recommendedVideosKey())
+                .ofType(RecommendedVideoListEntity.class).getOrNull();
+        if (videos == null) videos = RecommendedVideoListEntity.DEFAULT_INSTANCE;
+        RecommendedVideosBuilder recBuilder = null;
+        for (RecommendedVideoItem video : (List<RecommendedVideoItem>) videos.getItems()) {
+            // An item whose key case is not 1 compares as an empty string. Every match is
+            // removed, so an id that appears twice leaves no entry behind.
+            if ((video.keyCase == 1 ? (String) video.key : "").equals(videoId)) {
+                if (recBuilder == null) {
+                    recBuilder = (RecommendedVideosBuilder) videos.toBuilder();
+                }
+                recBuilder.removeItem(video);
+            }
+        }
+        return recBuilder;
     }
 
     @Override
